In the legacy tool descriptor, the rule for recognising an MCP title is spread out: `isMcp` and `mcpServerName` each combine the prefix and suffix checks themselves, and the marker text is spelled once to detect it and again to remove it. Please put this rule in one place, so the two properties cannot drift apart. Results for every title must stay exactly as they are.

Today `mcpPrefix` and `mcpSuffix` only report which separator matched, not what remains of the title. `isMcp` therefore asks both helpers and checks for non-null, while `mcpServerName` asks them again and has to rebuild the marker as `"mcp$separator"` or `"${separator}mcp"` before removing it. So each marker form is written twice, once in a helper and once in the property. If someone changes one of these spellings and forgets the other, `removePrefix` or `removeSuffix` silently returns the title untouched, and the server name is wrong while `isMcp` still says true.

What both properties really need is the title without its marker, or null when there is no marker. I make that the result of a single helper, `withoutMcpMarker`, which builds each affix once and uses the same value for the test and the removal. `isMcp` becomes a null check on that result, and `mcpServerName` falls back to the whole title when the result is null. I considered keeping the two helpers and having each return the stripped text, but then both properties would still have to combine them, and the precedence of prefix over suffix would still live in the callers. A regular expression could also cover both forms, but it would make the order in which separators are tried harder to compare with the present behaviour.

That order matters, so I keep it: all separators are tried as a prefix first, and only then as a suffix, with the first match in `MCP_SEPARATORS` winning each time. `firstNotNullOfOrNull` from the standard library expresses this directly. The subtle case is a title that consists of nothing but a marker. For `mcp_`, the present code finds the separator `_`, strips the title to an empty string, and `takeIf` turns that into null. In the new code the helper returns the empty string, which is not null, so the elvis operators neither move on to the suffix check nor restore the full title. `isMcp` stays true and `mcpServerName` stays null.

For `github-mcp`, the present code gets null from `mcpPrefix` and `-` from `mcpSuffix`, then removes `-mcp` and yields `github`. The new helper finds no prefix, strips `-mcp` itself and returns `github`, so the property yields the same value. For a plain title such as `search`, the helper returns null, `isMcp` is false and `mcpServerName` is still `search`. The `trimStart` call stays in the property, because it cleans up the name and plays no part in recognising the marker.

`ToolCallPresentation` builds a `LegacyToolDescriptor` in a property getter, and nothing changes for it, since both properties keep their names and types. The comment about precedence moves to the helper that now decides it. Tests should pin down `mcp_github`, `mcp__github`, `github-mcp`, `mcp_`, an unmarked title and a null title, checking both properties each time. A title marked at both ends, such as `mcp_github-mcp`, is worth adding: it must give `github-mcp`, because only the prefix is removed.

@@ -33,16 +33,13 @@
         }
 
     val isMcp: Boolean
-        get() = title != null && (mcpPrefix(title) != null || mcpSuffix(title) != null)
+        get() = title?.let(::withoutMcpMarker) != null
 
     val mcpServerName: String?
         get() {
             val rawTitle = title ?: return null
-            // Prefix wins over suffix, e.g. mcp_github and github-mcp both give github, while a
-            // title with neither is used whole.
-            val serverPart = mcpPrefix(rawTitle)?.let { separator -> rawTitle.removePrefix("mcp$separator") }
-                ?: mcpSuffix(rawTitle)?.let { separator -> rawTitle.removeSuffix("${separator}mcp") }
-                ?: rawTitle
+            // A title without an mcp marker is used whole.
+            val serverPart = withoutMcpMarker(rawTitle) ?: rawTitle
             // Trimming removes leftovers such as the second underscore of mcp__github; an empty
             // result, as for the title mcp_, gives null.
             return serverPart.trimStart('.', '_', '-').takeIf(String::isNotEmpty)
@@ -70,13 +67,18 @@
         return value
     }
 
-    private fun mcpPrefix(value: String): String? = MCP_SEPARATORS.firstOrNull { separator ->
-        value.startsWith("mcp$separator")
-    }
-
-    private fun mcpSuffix(value: String): String? = MCP_SEPARATORS.firstOrNull { separator ->
-        value.endsWith("${separator}mcp")
-    }
+    /**
+     * Returns the title without its mcp marker, or null if it has none. Prefix wins over suffix,
+     * e.g. mcp_github and github-mcp both give github. The result is empty for a bare marker.
+     */
+    private fun withoutMcpMarker(value: String): String? =
+        MCP_SEPARATORS.firstNotNullOfOrNull { separator ->
+            val prefix = "mcp$separator"
+            if (value.startsWith(prefix)) value.removePrefix(prefix) else null
+        } ?: MCP_SEPARATORS.firstNotNullOfOrNull { separator ->
+            val suffix = "${separator}mcp"
+            if (value.endsWith(suffix)) value.removeSuffix(suffix) else null
+        }
 
     private companion object {
         /**
